Local transport properties are stored and published without any checks. A caller can merge a property key containing a slash, which the settings round trip later splits into the wrong transport ID and key. A caller can also publish keys, values or entry counts beyond the limits that update parsing enforces, so contacts receive updates they cannot read. Properties stored at contact exchange are unchecked too, so one oversized map can make every later remote read of that transport fail. Invalid local input should be rejected with nothing written. Invalid exchange maps should be dropped. Malformed stored settings keys should be ignored rather than crashing or producing empty names.

The manager keeps our own properties in the settings namespace "properties/local" under keys of the form transport ID, slash, property key. getLocalProperties(Transaction) rebuilds the per-transport maps by splitting each settings key at its last slash. mergeLocalProperties merges the caller's map into the stored one, writes only the caller's entries back to settings, and then publishes the whole merged map as a fresh update in every contact group. Nothing checks what the caller hands in.

That leaves three concrete holes. The first is the slash. If a caller merges {"host/x"="1"} for transport "lan", the settings key becomes "lan/host/x". Reading it back, the last slash sits before "x", so getLocalProperties produces transport "lan/host" with property "x"="1". The update published for "lan" carries {host/x=1}, but the settings no longer agree. The next merge for "lan" computes its old map without that entry, and a phantom transport appears in the local map that addingContact will later publish to new contacts. The existing comment claims every key written by mergeLocalProperties contains the slash the split relies on. That is true, but it does not say that only one slash may follow the transport ID, and nothing enforces that.

The second hole is the limits. parseProperties refuses a dictionary with more than 50 entries, keys outside 1 to 100 characters, and values longer than 100. Those limits are what the reading side enforces, and the validator probably applies them to incoming updates as well. mergeLocalProperties will happily publish a 101-character key, a 200-character value or a 60-entry map. Each contact then receives an update it cannot accept, and we have deleted our previous valid update to make room for it. An empty key is also accepted today. It becomes the settings key "lan/", which reads back as a property named by the empty string.

The third hole is on the remote side. addRemoteProperties stores whatever maps arrive at contact exchange as version 0 updates. getRemoteProperties(Transaction, Contact, TransportId) parses the latest stored remote update with parseProperties and turns a FormatException into a DbException. An oversized exchange map therefore poisons every read of that transport for that contact until the contact sends a higher version. It also poisons the bulk getRemoteProperties(TransportId), which loops over all contacts inside one transaction and fails as a whole.

The fix belongs in this class, because this class both writes the settings layout and builds the update bodies. I want one private predicate that answers a single question: could this map be published and read back? It checks the entry count against MAX_PROPERTIES and each key and value with checkLength, the same call parseProperties already uses with the same bounds. A flag adds the slash rule, which matters only for maps that go into settings. Remote maps never touch settings, so a slash in a contact's key is harmless and stays allowed there.

I considered reusing parseProperties directly by converting the map to a BdfDictionary first. That would allocate for no reason, and it could not express the slash rule. Refactoring parseProperties itself to delegate to the new check is also tempting. But parseProperties is package-visible and probably called by the validator, and I do not want to touch the behaviour of the incoming path. A separate predicate that mirrors its bounds is the smaller risk. I am returning a boolean rather than throwing FormatException because the two callers react differently. The local path turns a failure into an IllegalArgumentException, and the remote path skips the map.

For mergeLocalProperties, the caller's map is checked before the transaction starts. A bad key or value is a programming error on the caller's side, and IllegalArgumentException is the conventional signal. The declared DbException would wrongly suggest a storage fault. The count needs a second check inside the transaction, because only the merged size matters and the old map is read there. Old has 50 entries: a p that overwrites one of them keeps the merged size at 50 and passes, while a p adding a new key makes 51 and is rejected. I place that check after the equals short-cut and before mergeSettings. If the merge is a no-op it still returns quietly, and if it is rejected nothing has been written, whether or not db.transaction rolls back on a runtime exception. It probably does, but the ordering means I do not depend on it.

With the new lines, merging {"host/x"="1"} into "lan" throws IllegalArgumentException("Invalid properties"). No settings change and no group receives an update. Merging {"port"="8080"} behaves exactly as today. Merging a single new key into a 50-entry map throws IllegalArgumentException("Too many properties"), again with nothing written. That size check sits inside the transaction lambda, so the exception leaves through db.transaction.

For addRemoteProperties I drop invalid maps rather than failing. addRemoteProperties runs inside a caller's transaction, probably the one that adds the contact. Throwing there would abort the whole contact exchange over one unreadable transport. Silently skipping leaves that transport without a version 0 entry. Reads then return empty properties, as they would for a transport the contact never mentioned, until the contact's own update arrives through incomingMessage. The loop body grows to two statements, so it gains braces.

getLocalProperties also gets a small defensive change that belongs to the same round-trip concern. A stored key with no slash at all makes substring(0, -1) throw StringIndexOutOfBoundsException, which would fail every local read. A key ending in a slash yields an empty property name, and a key starting with one yields an empty transport ID, which TransportId probably rejects anyway. Such keys can only come from data written before these checks or from outside this class, so the read now skips any key without text on both sides of its last slash. With settings {"lan/port"="1", "port"="2", "lan/"="3"}, today's code throws on "port". The new code returns {lan={port=1}}. The comment above the split is reworded so it no longer implies the layout is self-enforcing.

I leave addingContact alone. It publishes getLocalProperties output, which after this change can only contain properties accepted by mergeLocalProperties or legacy data that at least splits cleanly. Filtering legacy oversized maps there would need matching logic in mergeLocalProperties so such a transport could still be repaired, and that is a separate decision. incomingMessage, getLatestUpdate, addUpdate and the message format are untouched. Nothing about the stored body or metadata changes, so existing groups and settings stay readable.

Comments that the change would make false or incomplete need updating: the file header's summary of mergeLocalProperties, the note on the limit constants, and the split comment in getLocalProperties. The new predicate gets its own doc comment naming the constants it mirrors, so the two sets of bounds stay visibly tied together.

Tests should pin the caller-visible edges. mergeLocalProperties should throw IllegalArgumentException for an empty key, a 101-character key, a 101-character value and a key containing a slash, and in each case mergeSettings and addLocalMessage should never be reached. A 100-character key, a 100-character value and an empty value should succeed. A merge bringing the map to exactly 50 entries should publish, and one bringing it to 51 should throw without writing. addRemoteProperties given one valid and one oversized map should add exactly one message, and a remote key containing a slash should still be stored. getLocalProperties over settings holding "port" and "lan/" should skip both and still return the well-formed entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps this device's transport properties in settings and shares them with each contact as update
- * messages in a per-contact group. mergeLocalProperties rewrites the settings and replaces our
- * update in every group. incomingMessage deletes whichever remote update, old or new, loses on
- * version. Contact hooks create and remove the groups, and reads take the highest stored version
- * through getLatestUpdate.
+ * messages in a per-contact group. mergeLocalProperties rejects properties that break the update
+ * limits or the settings key layout, then rewrites the settings and replaces our update in every
+ * group. addRemoteProperties drops exchanged maps that break the update limits. incomingMessage
+ * deletes whichever remote update, old or new, loses on version. Contact hooks create and remove
+ * the groups, and reads take the highest stored version through getLatestUpdate.
  */
 package org.vallavex.bramble.properties;
 
@@ -65,8 +66,9 @@
 	static final String MSG_KEY_LOCAL = "local";
 	private static final String LOCAL_NAMESPACE = "properties/local";
 	/**
-	 * parseProperties enforces these limits: at most 50 entries, keys 1 to 100 long and values 0
-	 * to 100 long.
+	 * parseProperties enforces these limits on updates it reads: at most 50 entries, keys 1 to 100
+	 * long and values 0 to 100 long. isValid applies the same limits to properties before they are
+	 * stored, so that no update is published or kept that parseProperties would refuse.
 	 */
 	private static final int MAX_PROPERTIES = 50;
 	private static final int MAX_PROPERTY_LENGTH = 100;
@@ -110,8 +112,12 @@
 		for (Map.Entry<String, String> e :
 				db.getSettings(txn, LOCAL_NAMESPACE).entrySet()) {
 			// Splits at the last slash, so the key "abc/port" yields transport "abc" and property
-			// "port". Every key written by mergeLocalProperties contains the slash this relies on.
-			int slash = e.getKey().lastIndexOf('/');
+			// "port". mergeLocalProperties writes only keys of that shape, with no slash in the
+			// property key. A stored key without text on both sides of its last slash, such as
+			// "abc/" or "port", is skipped rather than read as an empty name or failing the read.
+			String key = e.getKey();
+			int slash = key.lastIndexOf('/');
+			if (slash <= 0 || slash == key.length() - 1) continue;
 			all.computeIfAbsent(new TransportId(e.getKey().substring(0, slash)),
 					t -> new TransportProperties())
 					.put(e.getKey().substring(slash + 1), e.getValue());
@@ -122,6 +128,11 @@
 	@Override
 	public void mergeLocalProperties(TransportId t, TransportProperties p)
 			throws DbException {
+		// Every key and value in p must fit the update limits, and no key may contain a slash,
+		// which would move part of the key into the transport ID when the settings are read back.
+		// Invalid input is rejected before the transaction starts, so nothing is written.
+		if (!isValid(p, true))
+			throw new IllegalArgumentException("Invalid properties");
 		db.transaction(false, txn -> {
 			TransportProperties old = getLocalProperties(txn)
 					.getOrDefault(t, new TransportProperties());
@@ -131,6 +142,10 @@
 			merged.putAll(old);
 			merged.putAll(p);
 			if (merged.equals(old)) return;
+			// The merged map must still fit the entry limit. The check comes before any write, so
+			// a rejected merge leaves the settings and every group unchanged.
+			if (merged.size() > MAX_PROPERTIES)
+				throw new IllegalArgumentException("Too many properties");
 			Settings s = new Settings();
 			// Settings receive only p's entries, while the update published below carries the
 			// whole merged map.
@@ -156,10 +171,14 @@
 	public void addRemoteProperties(Transaction txn, ContactId c,
 			Map<TransportId, TransportProperties> props) throws DbException {
 		// Each transport gets a remote update at version 0 in the contact's group, marked
-		// non-local so that reads and incomingMessage treat it as the contact's.
+		// non-local so that reads and incomingMessage treat it as the contact's. A map that breaks
+		// the update limits is dropped: stored, it would make every later read of that transport
+		// fail to parse, while the contact's own updates still arrive as usual.
 		GroupId g = getContactGroup(db.getContact(txn, c)).getId();
-		for (Map.Entry<TransportId, TransportProperties> e : props.entrySet())
+		for (Map.Entry<TransportId, TransportProperties> e : props.entrySet()) {
+			if (!isValid(e.getValue(), false)) continue;
 			addUpdate(txn, g, e.getKey(), 0, e.getValue(), false);
+		}
 	}
 
 	@Override
@@ -312,6 +331,27 @@
 		return p;
 	}
 
+	/**
+	 * Returns true if the properties could be published in an update and read back by
+	 * parseProperties: at most MAX_PROPERTIES entries, keys 1 to MAX_PROPERTY_LENGTH long and
+	 * values 0 to MAX_PROPERTY_LENGTH long. Local properties, which are kept in settings, must
+	 * also have no slash in their keys, because getLocalProperties splits settings keys at the
+	 * last slash.
+	 */
+	private static boolean isValid(TransportProperties p, boolean local) {
+		if (p.size() > MAX_PROPERTIES) return false;
+		try {
+			for (Map.Entry<String, String> e : p.entrySet()) {
+				checkLength(e.getKey(), 1, MAX_PROPERTY_LENGTH);
+				checkLength(e.getValue(), 0, MAX_PROPERTY_LENGTH);
+				if (local && e.getKey().indexOf('/') != -1) return false;
+			}
+		} catch (FormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	@Immutable
 	private static class Update {
 
